The shared login state is a loose group of separate static fields: the login flag, salt, user ID, password, grade, points and user name. Nothing sets them together at login or resets them at logout. A caller that only flips the login flag leaves the previous user's ID, grade and points in place, so later screens can show stale points or load another user's collection list. Logging in, completing the profile and logging out should each be one call. Logout should return every session field to its starting value and drop leftover product filter choices.

Today this class is a bag of public statics. The final keys at the top are preference names, and the rest is mutable state that any class can overwrite. The login session is spread over seven fields: FM_ISLOGIN, FM_SALT, FM_LOGIN_USERID, FM_LOGIN_Password, FM_LOGIN_DENGJI, FM_LOGIN_JIFEN and FM_LOGIN_USERNAME. Each starts as false or an empty string, and each is written by whichever screen happens to learn that piece of information.

From what I know of the program, the login fragment writes the salt, the password and the flag. The registration activity writes the grade and the user name. The collect activity reads FM_LOGIN_USERID to fetch the collect list, and the "more" fragment renders "我的积分: " followed by FM_LOGIN_JIFEN. So several screens write the session and several read it, and no single place in the class knows what a complete session looks like.

The gap is at logout. Because nothing groups the fields, ending a session means remembering to reset all seven by hand, and anything less leaves a half-cleared state. Suppose a user with points "1200" logs out and the code only sets FM_ISLOGIN to false. The "more" screen still renders "我的积分: 1200", and the collect list is still requested with the old user ID. If the next user registers, the registration path sets grade and name but probably not points, so the new user briefly shows the old user's points. FM_FINNAPRO_MAP_TYPE has the same problem. It holds filter choices such as the sales status that the filter activity puts in, and it is never emptied, so one user's product filters carry over into the next session.

I want the class that owns this state to also own its lifecycle. I will add one method that writes the identity part of a login (user ID, user name, password, salt) and sets FM_ISLOGIN to true. A second method writes the grade and points, because those arrive separately, from the login or registration response, and may be refreshed later without touching the login flag. A third method, clearLogin, puts every session field back to the value it is declared with and empties the filter map. I will also add a small check that answers "is there a usable logged-in user" as FM_ISLOGIN together with a non-empty FM_LOGIN_USERID. A caller like the collect screen needs exactly that, and the flag alone cannot guarantee it.

I considered making the fields private and exposing getters, which the class would naturally suggest. That breaks every existing caller, since they assign and read the fields directly, so it is out. The fields keep their names, types and public visibility, and direct assignment keeps working exactly as today. The new methods only offer a consistent path. Callers can move to it one at a time, and nothing that compiles now stops compiling.

Null handling needs a decision. When a caller assigns a field directly and the value comes back null from a JSON lookup, the field becomes null, and the points line renders "我的积分: null". The declared starting value of every session string is "", so the setters store null as "" through a tiny private helper. For example, setLoginProfile("3", null) leaves FM_LOGIN_DENGJI as "3" and FM_LOGIN_JIFEN as "", and the points line then renders "我的积分: " instead of "我的积分: null". Non-null values are stored unchanged, so setLoginUser("42", "abc", "pw", "s") gives exactly those four strings and sets the flag to true.

clearLogin deliberately leaves the preference-backed last-login user name and password alone. Those live in the stored preferences under the FM_LASTLOGIN keys, not in these statics, and this class has no context to reach them anyway. The "remember me" behaviour therefore stays as it is, and I will say so in the method comment so nobody expects otherwise. The constant label strings for the billboard, bank list and news tabs are not session state and are untouched. Callers use them as map keys and list items, and resetting them would change what those screens display.

Clearing FM_FINNAPRO_MAP_TYPE uses clear() on the existing instance rather than assigning a new HashMap. Any caller that already holds a reference to the map then sees it empty too, and the field keeps pointing at the same object. The map comment currently says only that it starts empty. I will extend it to say it is emptied again on logout. The FM_ISLOGIN comment says the flag is false again after a process restart, which stays true, and I will add that clearLogin also resets it. The header comment gets two lines naming the grouped setters and the reset, so a reader of the class knows that path exists.

For the login check I use length() > 0 on the user ID rather than anything newer, which keeps to plain String calls. FM_LOGIN_USERID is never null unless a caller assigns null directly, and the helper covers that for the setters. I will still guard against null in the check, because direct assignment remains possible. With the flag true and the ID "42", the check is true. With the flag true but the ID still "", as after a login path that never stored an ID, it is false. After clearLogin it is false.

Tests should pin down a few things. After setLoginUser followed by setLoginProfile, all six strings hold the passed values and FM_ISLOGIN is true. After clearLogin, every one of those strings equals "", FM_ISLOGIN is false, and FM_FINNAPRO_MAP_TYPE is empty but is still the same instance a test grabbed beforehand. Passing null to any setter stores "". setLoginProfile must not change FM_ISLOGIN. Because all of this is static state, each test should call clearLogin first so tests do not leak into each other. That is the same isolation problem the feature fixes for real sessions.

Nothing outside the class has to change for this to be correct, since direct field access still works. The logout and login code paths should probably be moved onto these methods afterwards. That migration is a separate step, and I still need to check where logout currently happens.

@@ -2,6 +2,8 @@
  * Holds shared keys and mutable static state: preference key names, the logged-in user's details,
  * and tab and sort labels. Apart from the final keys, the fields are plain statics, so any class
  * can overwrite them and every reader sees the latest value within the process.
+ * The logged-in user's details can also be written together with setLoginUser and setLoginProfile,
+ * and clearLogin puts every session field back to its starting value on logout.
  */
 package fm.com.utile;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Held only in memory, so the flag is false again whenever the process restarts.
+	 * clearLogin also sets it back to false.
 	 */
 	public static boolean FM_ISLOGIN=false;
 	
@@ -39,7 +42,8 @@
 	
 	
 	/**
-	 * A plain HashMap shared by every caller with no synchronization. It starts empty.
+	 * A plain HashMap shared by every caller with no synchronization. It starts empty,
+	 * and clearLogin empties it again so filter choices do not outlive the session.
 	 */
 	public static  HashMap<String, String> FM_FINNAPRO_MAP_TYPE=new HashMap<String,String>();
 	
@@ -67,6 +71,27 @@
 	 * 登录用户名
 	 */
 	public static String FM_LOGIN_USERNAME="";
+	
+	/**
+	 * 登录成功后一次性写入用户信息，并把登录状态置为已登录。
+	 * null 按空字符串保存，与字段的初始值一致。
+	 */
+	public static void setLoginUser(String userId, String username, String password, String salt) {
+		FM_LOGIN_USERID = valueOrEmpty(userId);
+		FM_LOGIN_USERNAME = valueOrEmpty(username);
+		FM_LOGIN_Password = valueOrEmpty(password);
+		FM_SALT = valueOrEmpty(salt);
+		FM_ISLOGIN = true;
+	}
+	
+	/**
+	 * 写入登录用户的等级和积分，不改变登录状态。
+	 * null 按空字符串保存。
+	 */
+	public static void setLoginProfile(String dengji, String jifen) {
+		FM_LOGIN_DENGJI = valueOrEmpty(dengji);
+		FM_LOGIN_JIFEN = valueOrEmpty(jifen);
+	}
 	/**
 	 * 银行理财榜相关定义
 	 */
@@ -97,4 +122,30 @@
 	public static String LICAIZIXUN_LIEBIAO_GUOWAIZIXUN="国外资讯";
 	public static String LICAIZIXUN_LIEBIAO_LICAIGUSHI="理财故事";
 	
+	/**
+	 * 是否存在可用的登录用户：已登录且用户ID不为空。
+	 */
+	public static boolean hasLoginUser() {
+		return FM_ISLOGIN && FM_LOGIN_USERID != null && FM_LOGIN_USERID.length() > 0;
+	}
+	
+	/**
+	 * 退出登录时调用：把所有登录相关的静态变量恢复为初始值，
+	 * 并清空理财产品筛选条件。xml中保存的上次登录用户名密码不受影响。
+	 */
+	public static void clearLogin() {
+		FM_ISLOGIN = false;
+		FM_SALT = "";
+		FM_LOGIN_USERID = "";
+		FM_LOGIN_Password = "";
+		FM_LOGIN_DENGJI = "";
+		FM_LOGIN_JIFEN = "";
+		FM_LOGIN_USERNAME = "";
+		FM_FINNAPRO_MAP_TYPE.clear();
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
